Two checks in the taken-tests list tests pass even when the behaviour they describe is broken. After a search is cleared, only the number of rows is checked, so wrong or misordered rows go unnoticed, and nothing shows that a tap then opens the right result. The test that says an error is dropped once the list has gone only checks that the fragment is detached, so an error still shown to the user would pass. Both tests should fail in those cases, and the error test should start from a loaded list. App behaviour must not change.

The two tests here promise more than they verify. The first one ends by calling clearSearch and comparing the size of the row list with 2. The second is named anErrorPostedBeforeTheListGoesIsDropped, yet its only assertion is that fragment.getActivity() is null. That is the direct consequence of removing the fragment with commitNow, and it says nothing about what became of the error.

Take the clearSearch check first. Suppose a regression brings the rows back as Genetics, then Stoichiometry. The size is 2 and the present assertion passes, although the later submission is meant to come first. A list holding Genetics twice passes as well. If I compare the names with List.of("Stoichiometry", "Genetics"), both of those fail, and the correct list still passes. The rows helper already gives me the names in order, so nothing new is needed to read them.

Names alone still leave a gap, because the list can look right while a tap resolves against stale data. Before the clear, row 0 is Genetics; afterwards row 0 is Stoichiometry. If the click handling kept using the narrowed results, a tap on row 0 would still open the Genetics result under a row labelled Stoichiometry. Tapping row 0 a second time, after the clear, separates the two cases, since the position is the same and the expected problemRespondentId is that of the other submission. For that I have to keep the ResultSet returned by the submission for problem 201, which is currently thrown away.

The tap is now needed twice with the same expectations: the started component is ResultsViewActivity, the respondent id matches, and showRetake is true. I move those statements into a small static helper, assertRowOpens, which takes the position and the expected result. Copying the block would work too, but then the two copies could drift apart. The checks made on the narrowed list stay exactly the same, only with genetics passed in as the expected result.

Now the error test. What it does catch today is a crash: if the posted work dereferences a null activity, idling the looper should surface the exception. What it misses is an error that is shown anyway. A toast raised through the application context needs no attached fragment, so it would appear over whatever the user has moved on to. With that fault, getActivity() is still null and the test is green, which contradicts its name.

To pin this down I count what has been shown before the report and compare after the looper has idled. Robolectric exposes both figures, through ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs(). If the count of toasts is 0 before the report and the fault above raises one, the present assertion passes while the new comparison sees 1 against 0 and fails. When the error really is dropped, both counts are unchanged and the test passes. I compare with a count taken beforehand instead of insisting on zero, because loading the list may legitimately put up a progress dialog, and that is not what this test is about.

The counts are taken before onError is called, not between the report and the removal. That way an error shown immediately, instead of being posted, is counted too. It relies on the report staying queued until the explicit idle, which is what the existing comment about idling afterwards describes. If the error were shown while the fragment was still attached, the test would no longer be exercising the case it is named after, and a failure would be the right signal.

There is also a question of starting state. The test now reports the error straight after the activity is set up, without waiting for the list. The fragment's own load is probably still under way then, so the later idle may run the load's callbacks as well as the error's. Waiting for an empty list would prove nothing, because rows returns an empty list while the adapter is null. So I submit one result first and wait until one row is there, then idle once more before counting. The first test relies on the same submit and wait steps, so they are known ground.

Submitting in the second test must not leak into the first, which waits for exactly two rows. The stub is a per-test rule and the submit helper belongs to another test class that presumably uses it freely, so state is probably already fresh for each test; that is worth confirming by running the tests in either order.

Some things I leave alone. Toasts and dialogs are the two surfaces I can count without knowing how the fragment words or presents an error; a message drawn inside the fragment's own view goes away with it. clearSearch probably resets the title too, but I have not established what it should read, so I make no claim about it. The short sleep between submissions stays, since the order still depends on it. The comment at the top describes both tests, and it has to say what they now verify.

@@ -2,8 +2,10 @@
  * Tests of the taken-tests list. Two results are submitted through ResultsViewActivityTest
  * helpers, and the list shows them by problem name with the later submission first. A search
  * intent narrows the list and sets the title, tapping a row opens ResultsViewActivity with retake
- * shown, and clearSearch brings back both rows. A second test reports an error through the results
- * listener, then removes the fragment and idles the looper, ending with the fragment detached.
+ * shown, and clearSearch brings back both rows in their first order, where a tap opens the result
+ * of the row now in that place. A second test loads the list, reports an error through the results
+ * listener, then removes the fragment and idles the looper, ending with the fragment detached and
+ * no toast or dialog shown for the error.
  */
 package com.obvono.learningtools.ui.activity;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,18 @@
         return names;
     }
 
+    /**
+     * Taps the row at the position and checks that it opens the expected result with retake shown.
+     */
+    private static void assertRowOpens(TestTakenActivity activity, TestTakenFragment fragment, int position, ResultSet expected) {
+        shadowOf(fragment.listView).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.getProblemRespondentId(), started.getLongExtra("problemRespondentId", -1));
+        assertEquals(true, started.getBooleanExtra("showRetake", false));
+    }
+
     @Test
     public void testsTakenAreListedAndASearchNarrowsThem() throws Exception {
         stub.signInGuest();
@@ -55,7 +71,7 @@
         // The later submission is expected first, and the short sleep keeps the two submissions
         // apart in time.
         Thread.sleep(5);
-        ResultsViewActivityTest.submit(201, new JSONArray().put(ResultsViewActivityTest.response(2011, 20112)));
+        ResultSet stoichiometry = ResultsViewActivityTest.submit(201, new JSONArray().put(ResultsViewActivityTest.response(2011, 20112)));
         TestTakenActivity activity = Robolectric.buildActivity(TestTakenActivity.class,
                 new Intent(LearningToolsApplication.getApplicationInstance(), TestTakenActivity.class)).setup().get();
         TestTakenFragment fragment = (TestTakenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -70,28 +86,39 @@
 
         // Row 0 of the narrowed list is Genetics, so the started extras must carry that result's
         // problemRespondentId.
-        shadowOf(fragment.listView).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultsViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(genetics.getProblemRespondentId(), started.getLongExtra("problemRespondentId", -1));
-        assertEquals(true, started.getBooleanExtra("showRetake", false));
+        assertRowOpens(activity, fragment, 0, genetics);
 
+        // Row 0 is Stoichiometry again once the search is cleared, so the same tap must now open
+        // the other result.
         activity.clearSearch();
-        assertEquals(2, rows(fragment).size());
+        assertEquals(List.of("Stoichiometry", "Genetics"), rows(fragment));
+        assertRowOpens(activity, fragment, 0, stoichiometry);
     }
 
     @Test
     public void anErrorPostedBeforeTheListGoesIsDropped() throws Exception {
         stub.signInGuest();
+        ResultsViewActivityTest.submit(102, new JSONArray().put(ResultsViewActivityTest.response(1021, 10212)));
         TestTakenActivity activity = Robolectric.buildActivity(TestTakenActivity.class,
                 new Intent(LearningToolsApplication.getApplicationInstance(), TestTakenActivity.class)).setup().get();
         TestTakenFragment fragment = (TestTakenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The list is loaded first, so the report does not race the load. One submitted result
+        // makes the loaded list differ from one that has no adapter yet.
+        StubServerRule.waitFor(() -> rows(fragment).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
         // The error is reported before the fragment is removed. Idling afterwards runs whatever
         // the report posted while the fragment is already detached.
         ResultsViewActivityTest.fromService(() -> fragment.resultsListener.onError("Network error"));
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment.getActivity());
+
+        // A detached fragment alone does not prove the error was dropped, as a toast can be shown
+        // without it.
+        assertEquals("toasts shown", toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("dialogs shown", dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 }
